The single-substring and two-substring highlight methods each carry their own copy of the rule for finding a match, rejecting a missing or empty one, and colouring it. A later change to that rule can easily reach one method and miss the other. The rule should live in one place, while every text ends up looking exactly as it does today, including when nothing matches.

highlightText and highlightTwoTexts do the same work. Each takes the indexOf of a substring, adds its length to get an end, rejects the match when the end is 0 or the start is -1, and puts a ForegroundColorSpan over the range. highlightTwoTexts spells this out twice more, with four variables first set to -1 and then immediately overwritten, and two named span objects used once each. The rule for what counts as a match therefore exists three times, and the end == 0 test needs a comment before a reader can see that it is about empty substrings.

I want one private method that searches, applies the span if there is something to colour, and answers whether it did. What to do on a miss must stay with the callers, because they differ: highlightText puts the plain text on the view, while highlightTwoTexts leaves the view untouched. Folding highlightText into highlightTwoTexts, or the reverse, would blur that difference, so a shared step that returns a boolean fits better than one method delegating to the other.

The condition can say what it means. indexOf of an empty string is 0, so an end of 0 with a valid start happens only for an empty substring; testing for -1 or isEmpty accepts and rejects the same inputs. With "Pay now" and "now", the present lines get start 4 and end 7 and colour that range, and the new ones do the same. With "Pay now" and an empty search word, the present lines get start 0 and end 0 and show plain text; the new ones stop at isEmpty, and highlightText still passes the String itself to setText. That case matters because the file list adapter passes its search word straight in, and it is probably empty at times.

In the two-substring method the builder now exists before both results are known. For "Pay now" with "Pay" and "later", the first range 0 to 3 is coloured in the builder, the second search fails, and the method returns without touching the view. The half-coloured builder is local and simply dropped. I store both results in variables before testing them, so the second search always runs, as it does now; a null second substring still fails even when the first is absent. Overlapping ranges still get a span each, since each call creates its own.

A test should pin down the range 4 to 7 for the single case, plain text for an absent and for an empty substring, both ranges 0 to 3 and 4 to 7 for "Pay now" with "Pay" and "now", and an unchanged view when either of the two is missing. The public signatures stay as they are, so callers need no change.

@@ -34,17 +34,12 @@
      * 高亮显示单个字符串
      */
     public static void highlightText(String text, String charText, @ColorInt int color, TextView textView) {
-        // Falls back to plain text when charText is absent; end is 0 only for an empty charText at
-        // index 0. E.g. "Pay now" with "now" colors characters 4 to 7.
-        int start = text.indexOf(charText);
-        int end = start + charText.length();
-        if (end == 0 || start == -1) {
+        // Falls back to plain text when charText is absent or empty.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (!colorFirstMatch(ssb, text, charText, color)) {
             textView.setText(text);
             return;
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(text);
-        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
     }
 
@@ -103,30 +98,30 @@
      * 高亮两个字符串
      */
     public static void highlightTwoTexts(String text, String charText1, String charText2, @ColorInt int color, TextView textView) {
-        int start1 = -1;
-        int end1 = -1;
-        int start2 = -1;
-        int end2 = -1;
-
-        start1 = text.indexOf(charText1);
-        end1 = start1 + charText1.length();
-
-        start2 = text.indexOf(charText2);
-        end2 = start2 + charText2.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        boolean found1 = colorFirstMatch(ssb, text, charText1, color);
+        boolean found2 = colorFirstMatch(ssb, text, charText2, color);
 
         // Nothing is set on the view unless both substrings are found; if the two ranges overlap,
         // both spans apply.
-        if (end1 == 0 || start1 == -1 || end2 == 0 || start2 == -1) {
+        if (!found1 || !found2) {
             //do nothing
             return;
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(text);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(color);
-        ssb.setSpan(span1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(span2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
+    }
+
+    /**
+     * Colors the first occurrence of charText in ssb, which holds text. Returns false and adds no
+     * span when charText is absent or empty. E.g. "Pay now" with "now" colors characters 4 to 7.
+     */
+    private static boolean colorFirstMatch(SpannableStringBuilder ssb, String text, String charText, @ColorInt int color) {
+        int start = text.indexOf(charText);
+        if (start == -1 || charText.isEmpty()) {
+            return false;
+        }
+        ssb.setSpan(new ForegroundColorSpan(color), start, start + charText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
